PageLocationConstructor.addInsert only understands the short insert codes such as "InsideTop". Given the page location keyword for the same insertion, "InsertInsideTop", it silently hands back the base location, so a builder ends up working on the target node itself instead of beside or inside it. Both spellings should give the same insertion for inside top, inside bottom, before and after. createBuilderInputValue should take both too, and always record the short code. Short codes, null, and any other value must behave as they do today, and the comments should state what is accepted.

The insertion types exist in two spellings. The constants in this class hold the short ones, "InsideTop", "InsideBottom", "Before" and "After", while the keyword in PageLocation.Names for the first of them is "InsertInsideTop". The comment on the constants admits this and says the two sets are not interchangeable. That is a warning to the reader, but nothing in addInsert acts on it, and a caller who misses it gets no sign that anything is wrong.

What happens then follows from the start of addInsert. A null type is turned into an empty string so that the equals chain matches nothing and the base comes back unchanged. A keyword spelling meets the same fate, because the chain begins with insertType.equals(INSERT_INSIDETOP) and "InsertInsideTop" is not equal to "InsideTop". For null that outcome is right, since no insertion was asked for. For the keyword it is wrong, because an insertion was asked for and is lost.

The loss matters because the base is a perfectly usable location. Callers use addInsert to place a spacer "After" an image or a handler "Before" a picker, and then build into the result. If the insertion vanishes, the builder probably writes over the node it was meant to sit next to. The mistake is also easy to make: callers pass "NameSearch" to addSearch and write the very same word inside location strings for parsePageLocation, so it is natural to expect the insertion words to carry over as well.

I want to translate the keyword to the short code before the chain runs, in one small private method. The alternative of doubling each comparison in the chain would repeat the second spelling four times there and would do nothing for createBuilderInputValue. Throwing on an unrecognised type is the other candidate, but the present contract hands back the base for those, and some caller may well rely on that to mean "use the node itself". I would rather make the meaningful spelling work than turn a quiet result into an exception.

The translation has to be narrow. Simply cutting "Insert" off the front of anything would make "InsertRename" or "InsertWrapper" start to mean something, and I have no reason to believe those are keywords. So the method strips the prefix only when what remains is one of the four insertion codes, and returns every other value untouched. "Insert" alone leaves an empty remainder, matches none of the four and is returned as it is. The comparison stays case-sensitive, like the chain it feeds.

One assumption needs checking. The comment confirms "InsertInsideTop" as the keyword, and I take it that the other three are formed the same way, which is probably so but should be compared with PageLocation.Names. If one of them differs, accepting the extra spelling does no harm, but that keyword would still go unrecognised. I build the spelling from the prefix and the existing constants rather than refer to members of PageLocation.Names whose exact identifiers I would have to guess. The table wrap, wrapper and rename codes are left alone for the same reason.

createBuilderInputValue has the same gap in a slower form. It copies insertType straight into the InsertionModifier child, so a keyword goes into the builder input as given. Whatever reads that input later probably hands the text to addInsert, which would cope once both spellings are accepted there, but I don't want two spellings of one thing in builder inputs. Translating at this point means the element always holds the short code that its documentation asks for, and existing inputs with short codes keep their form.

Take addInsert(base, "InsertAfter", "Listener"). Under the present lines the type reaches the chain as "InsertAfter", equals none of the codes, and the base object itself comes back. Under the new lines it becomes "After" first, so the result is the same kind of location that addInsert(base, "After", "Listener") gives. With createBuilderInputValue("home", "btn", "InsertAfter", "x"), InsertionModifier holds "InsertAfter" today and will hold "After"; NewNodeName is "x" both times.

Null needs no handling in the new method. In addInsert the empty string has already replaced it, and in createBuilderInputValue the call sits inside the insertType != null check. An empty string does not start with the prefix and passes through. The comments do need care: the sentence about the sets not being interchangeable becomes false, and it currently hangs on INSERT_INSIDEBOTTOM although it speaks of all the codes, so I fold a corrected version into the comment that opens the group. The two insertType parameter descriptions should mention the second spelling as well.

A test should pin the four pairs for addInsert, checking that each keyword spelling no longer returns the base object and lands where its short code does. It should also check that null, an empty string, "InsertRename" and an arbitrary word still return the very same base. For createBuilderInputValue it is enough to assert that "InsertBefore" and "Before" both produce "Before", that an unknown word is written verbatim, and that null still yields no InsertionModifier child.

@@ -12,12 +12,13 @@
 {
     /**
      * The possible insert type code values.
+     * <p>
+     * The four INSERT_ codes are shorter than the parser keywords: "InsideTop" here versus
+     * "InsertInsideTop" in PageLocation.Names. The methods of this class that take an insert type
+     * accept both spellings of these four, and treat the longer one as the code. The other codes
+     * are accepted only as they stand here.
      */
     public static final String INSERT_INSIDETOP    = "InsideTop";
-    /**
-     * These insert codes are not the parser keywords: "InsideTop" here versus "InsertInsideTop" in
-     * PageLocation.Names. The two sets are not interchangeable.
-     */
     public static final String INSERT_INSIDEBOTTOM = "InsideBottom";
     public static final String INSERT_BEFORE       = "Before";
     public static final String INSERT_AFTER        = "After";
@@ -41,12 +42,45 @@
     {
     }
 
+    /**
+     * Translate the keyword spelling of an insertion into its insert type code, 
+     * for example "InsertAfter" into {@link #INSERT_AFTER}.
+     * 
+     * @param  insertType   The type of insertion in either spelling. 
+     *                      Must not be null.
+     * 
+     * @return  The matching INSERT_ code, or the given value itself if it is not
+     *          the keyword spelling of one of those codes.
+     */
+    private static String toInsertCode(String insertType)
+    {
+        final String keywordPrefix = "Insert";
+
+        if (insertType.startsWith(keywordPrefix))
+        {
+            // Only the four insertions have a prefixed spelling. Anything else, such as
+            // "InsertRename", stays an unknown type.
+            String code = insertType.substring(keywordPrefix.length());
+            if (code.equals(INSERT_INSIDETOP)  ||
+                code.equals(INSERT_INSIDEBOTTOM)  ||
+                code.equals(INSERT_BEFORE)  ||
+                code.equals(INSERT_AFTER))
+            {
+                return code;
+            }
+        }
+
+        return insertType;
+    }
+
 
     /**
      * Add an insertion modifier to an existing base.
      * 
      * @param  base         The base location
-     * @param  insertType   The type of insertion.
+     * @param  insertType   The type of insertion, one of {@link #INSERT_BEFORE}, etc.
+     *                      The keyword spelling of an insertion, such as 
+     *                      "InsertBefore", is accepted as well.
      * @param  nodeName     The value the new node should be assigned. 
      *                      May be null or empty.
      * 
@@ -59,6 +93,10 @@
         // back unchanged.
         if (insertType == null)
             insertType = "";
+
+        // Without this a keyword such as "InsertAfter" would match nothing below, and the
+        // insertion would be lost.
+        insertType = toInsertCode(insertType);
 
         PageLocationModifier modifier = null;
         if (insertType.equals(INSERT_INSIDETOP))
@@ -229,7 +267,9 @@
      * @param   controlName     The name of the control to locate.
      * @param   insertType      The type of insertion, this should be one 
      *                          of {@link #INSERT_BEFORE}, etc.  If this is
-     *                          null no insertion modifier is added.
+     *                          null no insertion modifier is added.  The 
+     *                          keyword spelling, such as "InsertBefore", 
+     *                          is accepted and written as the code.
      * @param   newNodeName    The name of the new node.  If this is null
      *                          no new node name is added.
      * 
@@ -248,7 +288,8 @@
         // insert type is dropped. Page and NameSearch are always added.
         if (insertType != null)
         {
-            result.addChildWithText("InsertionModifier", insertType);
+            // Always the short code, so that the input holds one spelling only.
+            result.addChildWithText("InsertionModifier", toInsertCode(insertType));
             if (newNodeName != null)
             {
                 result.addChildWithText("NewNodeName", newNodeName);
